The TV model screen shows every entry of the model list in one long scroll, and the only way to find your set is to scroll until you spot it. As the list grows this gets slow, especially on small phones. Users should be able to type part of a model name and see only the matching models, case-insensitively. Tapping a match must save that model, not whichever model used to sit at that row. Clearing or closing the search brings the full list back. A half-typed search should survive rotation.

Today onCreateView reads the model_list string array, copies it into a local ArrayList called list_tv, and hands that list to ListAdapter. The click listener then calls list_tv.get(position) to pick the model it saves through SessionManager.setMYMODEL and shows in the toast. Nothing narrows the list. The user always scrolls the whole array, and the fragment offers no other way in.

The existing comment already names the constraint that matters most: onItemClick's position indexes list_tv directly, so the adapter must show items in that order. Any filtering has to keep that true. If the adapter shows a filtered list while the click handler still indexes the full list, a tap on the first match saves the first model of the whole array. Say the array holds "Model A", "Model B", "Series C" and the user filters on "series". The only visible row is "Series C" at position 0. Under a naive approach the handler would save "Model A". So the list the adapter shows and the list the handler reads must be the same object. That object also has to be replaced each time the filter changes.

My approach is to split the data in two. One field holds every model from the array, and it is filled once per view. list_tv becomes a field that always holds the models currently on screen. A private filter method rebuilds list_tv from the full list and sets a new ListAdapter on the ListView. The anonymous click listener reads the field, not a captured final local, so at click time it sees whatever list the adapter was last given. In the example above, position 0 then gives "Series C", which is what the user tapped.

I build a fresh list on each filter and set a new adapter, rather than mutating the adapter's list and calling notifyDataSetChanged. I can only rely on ListAdapter having the (context, list) constructor that the code already uses. It is probably a BaseAdapter, but I would rather not depend on that or on whether it keeps a reference to the list. Mutating a list the old adapter still holds, without notifying it, risks the ListView complaining that adapter content changed. A fresh list per adapter avoids that, and the model list is small, so re-creating the adapter costs nothing.

For input I use a SearchView in the options menu. I take the platform SearchView and plain MenuItem calls, so nothing needs a new resource or library. The fragment calls setHasOptionsMenu(true) in onCreate. It adds one item titled and hinted with android.R.string.search_go, with the platform search icon, shown as an action that collapses to the icon. An EditText put in as a ListView header is the other obvious route, but a header shifts every position by one. It also loses focus when the adapter is reset, which would undo the point of keeping positions aligned. The layout file holds the ListView and the ad banner, and I do not want to depend on its root type to insert a field above the list.

Matching is a case-insensitive contains: both the trimmed query and each model name are lowercased with the default locale. An empty or blank query shows everything, so "series" and "SERIES" both keep "Series C", and "  " keeps all three. Collapsing the SearchView clears its query, which reports an empty change, and the full list comes back without extra code. Submitting only clears focus, to drop the keyboard, because the list is already filtered as the user types. If nothing matches, the list is empty and there is nothing to tap, so nothing can be saved by mistake.

State across rotation lives in a query field. onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to an empty string. onCreateView then filters with that query rather than always showing the full list. When the menu is rebuilt with a non-empty saved query, the item is expanded and the text is put back into the SearchView, so what the user sees matches the list. I copy the query before expanding, in case the view reports a change along the way. The filter method stores the query even while there is no ListView yet, and skips setting the adapter then. That covers a query change arriving before the view exists.

The rest stays as it is. The interstitial and banner requests in onCreateView are untouched and still run each time the view is built. The toast text, the SessionManager call and the empty constructor are unchanged. MainActivity and the ad test still create the fragment with new tvremoteModelFragement() and attach it as before. The only visible difference with no query is the extra search action in the toolbar. The file's header comment and the comment above the list setup both describe the single list and need rewording to mention the filter.

A test should pin down the alignment. Put the fragment up, filter to a query that matches a model that is not first in the array, and click position 0. It should assert that the saved model and the toast text are that matched model. Further cases: a query in a different case matches the same models, an empty query restores the full count, a query with no match leaves the adapter with zero items, and after recreation the filtered count matches the saved query.

@@ -1,7 +1,8 @@
 /*
  * Lists TV models from the model_list string array and saves the tapped one as the session model,
  * which tvremoteHomeFragement's buttons then read. onCreateView requests an interstitial and a
- * banner each time the view is built, then fills the ListView through ListAdapter.
+ * banner each time the view is built, then fills the ListView through ListAdapter. A search action
+ * in the options menu narrows the list to models whose name contains the typed text.
  */
 package tv.dordelix.tvremote;
 
@@ -13,20 +14,33 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.dordelix.tvremote.functions.Encoding;
 import tv.dordelix.tvremote.functions.PubAdmob;
 
 public class tvremoteModelFragement extends Fragment {
+
+    private static final String STATE_QUERY = "model_query";
+
+    // Every model from the model_list array, and the ones currently shown after filtering.
+    private List<String> allModels = new ArrayList<>();
+    private List<String> list_tv = new ArrayList<>();
+    private String query = "";
+    private ListView listview;
 
     public tvremoteModelFragement() {
         // Required empty public constructor
@@ -35,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
     }
 
@@ -48,12 +66,13 @@
         PubAdmob.AdbannerView(view, R.id.adViewbottom,getActivity());
 
         final String[] name = getActivity().getResources().getStringArray(R.array.model_list);
-        final ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
 
-        // Copied into an ArrayList that both the adapter and the click handler use; onItemClick's
-        // position indexes it directly, so the adapter must show items in this order.
-        final List<String> list_tv = new ArrayList<>(Arrays.asList(name));
-        listview.setAdapter(new ListAdapter(getActivity(),list_tv));
+        // Copied into an ArrayList; applyFilter narrows it into list_tv, which both the adapter and
+        // the click handler use. onItemClick's position indexes list_tv directly, so the adapter
+        // must show items in this order.
+        allModels = new ArrayList<>(Arrays.asList(name));
+        applyFilter(query);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +93,61 @@
         return view;
     }
 
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (String model : allModels) {
+            if (needle.isEmpty() || model.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(model);
+            }
+        }
+        list_tv = shown;
+        if (listview != null) {
+            listview.setAdapter(new ListAdapter(getActivity(), list_tv));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Keep the restored query before expanding, in case expanding reports an empty text.
+        final String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+
+        });
+
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
